Finishing an exam session gives a wrong answer exactly the same marks as a blank one: zero. Exams that discourage guessing by deducting part of a question's marks for a wrong choice therefore can't be scored properly. We want callers to be able to ask for such a deduction, as a share of each question's marks, when they complete an attempt. Blank answers must still cost nothing, and the overall score must never drop below zero. A share outside zero to one should be refused before anything is stored. Callers that ask for nothing must get today's results.

The marks for each answer row come from a single expression: full `question.marks` when `isCorrect` is true, otherwise 0.0. `isCorrect` compares the normalised selection with the normalised key, so it is false both for a wrong letter and for a question left blank. The score is then a plain sum of `marksObtained`. Nothing between the row and the total separates a candidate who guessed badly from one who held back.

The information needed to tell them apart is already there. `selected` is null when nothing usable was chosen, and the row relies on that to decide whether `answeredAt` is set. So the gap isn't in the data, only in the marks rule, which looks at `isCorrect` and ignores `selected`. A deduction has to look at both, because charging for a blank would defeat the purpose of negative marking.

I make the deduction a parameter of `completeAttempt`, a `Double` called `wrongAnswerPenalty`, placed last and defaulting to 0.0. Existing calls keep compiling and keep their scores. I considered deriving the rule from the exam type held on the session, but nothing here says which types deduct marks, and building that in would be guesswork. Expressing it as a share rather than a fixed number of marks suits questions that carry different weights: a wrong two-mark question should cost more than a wrong one-mark question.

The rule now has three outcomes, so I move it into a small private function, `marksForAnswer`, rather than nesting conditions inside the constructor call. A correct answer returns the question's marks, a null selection returns 0.0, and anything else returns the negative share. One detail matters there: with the default penalty, negating the product would produce -0.0 in the stored row, which compares and prints differently in some places. Subtracting from 0.0 gives an ordinary 0.0, so a wrong answer is stored just as it is today.

Take three questions worth 2.0, 1.0 and 1.0, with the first and last right and the second wrong. Today the rows hold 2.0, 0.0 and 1.0, the score is 3.0, and out of 4.0 that is 75 percent. With the default the result is identical. With a penalty of 0.5 the second row holds -0.5, the score is 2.5 and the percentage is 62.5. If the second question is blank instead, the score is 3.0 under either setting.

The total needs a floor. If all three of those questions are answered wrongly with a penalty of 0.25, the rows hold -0.5, -0.25 and -0.25, which add up to -1.0. A negative score and percentage would make little sense as a result, so I clamp the sum at 0.0. I clamp only the total and leave the rows alone, since each row should show what that question really cost. The consequence is that the rows may add up to less than the stored score, and I say so in the comment. Clamping each row instead would simply cancel the penalty.

The accepted range is 0.0 to 1.0 inclusive. A negative share would reward wrong answers, and one above 1.0 would cost more than the question is worth. The more likely slip is passing 25 when 0.25 is meant, which would wipe out nearly every score without any sign of trouble. A `require` at the top of the function catches that before the attempt is looked up or created, so a bad value leaves stored data untouched. The range check also rejects NaN, because NaN lies in no range.

The comments that describe scoring have to follow. The worked example beside the score now says that the second answer is wrong and gives the total with and without a penalty, because the old wording holds only when nothing is deducted. The function's description gains the meaning of the new parameter. Still to be checked is whether any screen that displays `marksObtained` copes with a negative value; it can only meet one once a caller asks for a penalty.

Tests should pin the default first: the mixed example gives 3.0, and the wrong row holds 0.0. Then the same answers with 0.5 give 2.5 and a row of -0.5, a blank answer stays at 0.0 under a penalty, and an all-wrong attempt scores 0.0 while its rows stay negative. The limits 0.0 and 1.0 should be accepted, while -0.1, 1.5 and NaN should throw `IllegalArgumentException` with no repository call made.

@@ -3,7 +3,7 @@
  * question into an answer row with marks, and replaces the stored rows. It then writes the score,
  * the percentage and the COMPLETED status onto the attempt. The caller's state supplies the
  * questions and the remaining time, and the returned id names the attempt that now holds the
- * result.
+ * result. The caller may also ask for wrong answers to cost a share of their question's marks.
  */
 package com.galvira.smart2utor.ui.screen
 
@@ -17,6 +17,12 @@
 /**
  * Scores the final answers, replaces the attempt's stored answers, marks the attempt COMPLETED and
  * returns its id.
+ *
+ * [wrongAnswerPenalty] is the share of a question's marks taken away for a wrong answer, from 0.0
+ * (no deduction, the default) to 1.0 (the full marks). Unanswered questions are never penalised,
+ * and the total score never falls below zero.
+ *
+ * @throws IllegalArgumentException if [wrongAnswerPenalty] is outside 0.0..1.0; nothing is stored.
  */
 internal suspend fun completeAttempt(
     repository: MySessionRepository,
@@ -26,8 +32,14 @@
     finalAnswers: Map<Int, String>,
     attemptId: MutableState<Long?>,
     questions: MutableState<List<MySessionQuestionLocal>>,
-    remainingSeconds: MutableState<Int>
+    remainingSeconds: MutableState<Int>,
+    wrongAnswerPenalty: Double = 0.0
 ): Long {
+    // Checked before any repository call, so a percentage passed by mistake (25 for 0.25) cannot
+    // replace stored answers with a ruined result.
+    require(wrongAnswerPenalty in 0.0..1.0) {
+        "wrongAnswerPenalty must be between 0.0 and 1.0, was $wrongAnswerPenalty."
+    }
     // One timestamp is shared by startedAt, answeredAt and completedAt, so all of them match
     // within one submission.
     val ts = System.currentTimeMillis()
@@ -58,7 +70,7 @@
         MySessionAnswerLocal(attemptId = safeAttempt.id, questionId = question.id,
             sessionSubjectId = question.sessionSubjectId, questionNumber = question.questionNumber,
             selectedAnswer = selected, correctAnswer = question.correctAnswer, isCorrect = isCorrect,
-            marksObtained = if (isCorrect) question.marks else 0.0,
+            marksObtained = marksForAnswer(question, selected, isCorrect, wrongAnswerPenalty),
             answeredAt = if (selected != null) ts else null)
     }
     // Old rows are cleared first, so submitting again replaces answers instead of duplicating
@@ -66,9 +78,11 @@
     repository.clearAnswers(safeAttempt.id)
     // With no questions, the old rows are still cleared and nothing is saved.
     if (records.isNotEmpty()) repository.saveAnswers(records)
-    // For example, marks of 2.0, 1.0 and 1.0 with the first and last answered correctly give 3.0
-    // here and 4.0 below.
-    val score = records.sumOf { it.marksObtained }
+    // For example, marks of 2.0, 1.0 and 1.0 with the first and last answered correctly and the
+    // second wrong give 3.0 here without a penalty, 2.5 with a penalty of 0.5, and 4.0 below.
+    // Deductions can outweigh the marks earned, so the total stops at zero. The rows keep their
+    // full deductions and may then add up to less than the score.
+    val score = records.sumOf { it.marksObtained }.coerceAtLeast(0.0)
     val denominator = questions.value.sumOf { it.marks }
     // With zero total marks the result is 0 rather than a division by zero. For example, 3.0 of
     // 4.0 gives 75.0.
@@ -81,3 +95,19 @@
         remainingSeconds = remainingSeconds.value))
     return safeAttempt.id
 }
+
+/**
+ * Marks for one answer: full marks when correct, nothing when unanswered, and minus the given
+ * share of the question's marks when wrong.
+ */
+private fun marksForAnswer(
+    question: MySessionQuestionLocal,
+    selected: String?,
+    isCorrect: Boolean,
+    wrongAnswerPenalty: Double
+): Double = when {
+    isCorrect -> question.marks
+    selected == null -> 0.0
+    // Subtracting from 0.0 keeps a zero penalty at 0.0, where negating would store -0.0.
+    else -> 0.0 - question.marks * wrongAnswerPenalty
+}
